Swapping the whole contents of a ReadHeavyMutableList currently takes a clear() followed by an addAll(). These are two separate writes, so a lock-free reader that arrives between them sees an empty list that was never meant to exist. Give callers a way to exchange all elements in one step, so that a reader sees either the complete old contents or the complete new ones. Lists already obtained from toSafeList() must keep following later writes, including such an exchange, and stay read-only, though they need no longer be castable to a mutable list. Existing calls keep working as they do today.

The class promises that readers never block and see either the old or the new contents. That holds for each single call, because every write to the CopyOnWriteArrayList replaces its array in one go. It does not hold for a pair of calls. clear() takes the lock, empties the list and releases the lock, and only then can addAll() take it again. Reads take no lock at all, so holding the lock across both calls would not hide the empty state either.

ParticipantController calls activeParticipants.clear() and also activeParticipants.addAll(newParticipants), probably as parts of one refresh of the active set. A reader that lands in between would conclude that nobody is active. For a list that exists to serve many concurrent readers, that is a real gap, and the callers cannot close it from outside.

Take a list holding "a" and "b" whose contents should become "b" and "c". With the present calls, a reader can observe size 2, then size 0 after clear(), then size 2 again after addAll(). With a single replaceContents(listOf("b", "c")), the reader gets either "a", "b" or "b", "c" from any one call, and isEmpty() is false throughout.

CopyOnWriteArrayList has no public operation that replaces all elements with a collection of a different size in one write. Adding the new elements first and removing the old ones afterwards would only trade the empty state for a mixed one, and it would go wrong for elements present in both sets. Since internalList is already a var, the direct solution is to build a fresh CopyOnWriteArrayList from the argument and assign it. The assignment is a single reference write, which is exactly the atomicity that readers need.

That assignment makes the field's visibility matter. The reference is never reassigned in the declaration as it is used so far, but once it can change, a reader without the lock has no guarantee of noticing the new reference. I therefore mark internalList as @Volatile. This keeps reads free of locking, and it also ensures that a reader who sees the new reference sees a fully built list behind it.

The second consequence is in toSafeList(). It returns internalList itself, and its comment promises that the result reflects later writes. If I only swapped the reference, a caller who had kept that result would hold the abandoned list. In the example, the kept list would still say "a", "b" after the exchange and would miss every later add as well. So toSafeList() has to return something that looks up internalList on each call, and that is the job of the private inner class LiveView. With it, the kept list says "b", "c" after the exchange.

Returning this from toSafeList() would be shorter, but it would hand out the object with its mutating methods, and the class does not declare that it compares by content in the way CopyOnWriteArrayList does. Extending Kotlin's AbstractList would supply content equality, but its comparison reads the size and an iterator separately, so a concurrent write could fall between the two. I prefer to implement List directly and forward every member, including equals, hashCode and toString, to the current backing list. Comparisons and printed text then stay what the CopyOnWriteArrayList gives today. I keep one LiveView per list, so repeated calls to toSafeList() still return the same object.

A few edge cases follow from the swap. An iterator obtained before the exchange keeps walking its old snapshot, which matches how iterators already behave after any other write. A subList taken from the safe list belongs to the backing list of that moment, so after an exchange it keeps the old elements. An empty argument leaves the list empty, just as clear() does. Passing the list's own safe list is harmless, because the new backing list is filled completely before it is assigned. I do this copying inside the lock, so that no other writer can slip in a change between reading such an argument and the assignment.

Two separate calls by a reader, such as size followed by get(index), can still straddle an exchange to a shorter list and fail on the index. That risk already exists with clear(), and the remedy is the same, namely to iterate over a snapshot. One visible difference is that the safe list is no longer a CopyOnWriteArrayList at runtime, so a cast to MutableList now fails. The declared type is List<T>, so no caller should depend on such a cast, though a search for one is still worthwhile.

Tests should pin down that the contents and their order match the argument after an exchange, and that a safe list obtained beforehand shows the new elements and also a later add. An iterator taken beforehand should still yield the old elements. A test with a reader looping over isEmpty() while a writer alternates between two non-empty collections should never see true. The callers that pair clear() with addAll() only benefit once they move to replaceContents, which is a separate step.

@@ -3,7 +3,8 @@
  * backing list without locking, while every mutating call takes one ReentrantLock, so writers run
  * one at a time. Writes replace the backing array instead of changing it in place, so readers
  * never block and see either the old or the new contents. Iterators work on a snapshot, subList
- * hands back a copy, and toSafeList hands back the live list.
+ * hands back a copy, and toSafeList hands back a live read-only view. replaceContents swaps in a
+ * new backing list, so exchanging all elements is a single write for readers as well.
  */
 package com.mireto.realtimekit.utils
 
@@ -13,7 +14,12 @@
 
 internal class ReadHeavyMutableList<T> : MutableList<T> {
     private val lock = ReentrantLock()
+
+    // Reassigned by replaceContents while holding the lock. Volatile, because reads take no lock.
+    @Volatile
     private var internalList: CopyOnWriteArrayList<T> = CopyOnWriteArrayList()
+
+    private val liveView: List<T> = LiveView()
 
     override val size: Int
         get() = internalList.size
@@ -65,6 +71,17 @@
             return internalList.addAll(elements)
         }
 
+    /**
+     * Replaces all elements with [elements] in one write. Unlike clear followed by addAll, this
+     * never lets a reader see an empty or partly filled list in between.
+     */
+    fun replaceContents(elements: Collection<T>) =
+        lock.withLock {
+            // The new list is complete before it is assigned, so elements may also be a view of
+            // this list.
+            internalList = CopyOnWriteArrayList(elements)
+        }
+
     override fun clear() =
         lock.withLock {
             internalList.clear()
@@ -114,8 +131,46 @@
     ): MutableList<T> = internalList.subList(fromIndex, toIndex).toMutableList()
 
     /**
-     * Exposes the live backing list typed as read-only, so it reflects later writes, unlike the
-     * copy from subList.
+     * Exposes a read-only view of the current contents, so it reflects later writes, including
+     * replaceContents, unlike the copy from subList.
      */
-    fun toSafeList(): List<T> = internalList
+    fun toSafeList(): List<T> = liveView
+
+    /**
+     * Looks up the backing list on every call, so a view that was handed out earlier stays live
+     * when replaceContents swaps that list.
+     */
+    private inner class LiveView : List<T> {
+        override val size: Int
+            get() = internalList.size
+
+        override fun containsAll(elements: Collection<T>): Boolean = internalList.containsAll(elements)
+
+        override fun contains(element: T): Boolean = internalList.contains(element)
+
+        override fun get(index: Int): T = internalList[index]
+
+        override fun indexOf(element: T): Int = internalList.indexOf(element)
+
+        override fun isEmpty(): Boolean = internalList.isEmpty()
+
+        override fun iterator(): Iterator<T> = internalList.iterator()
+
+        override fun listIterator(): ListIterator<T> = internalList.listIterator()
+
+        override fun listIterator(index: Int): ListIterator<T> = internalList.listIterator(index)
+
+        override fun lastIndexOf(element: T): Int = internalList.lastIndexOf(element)
+
+        override fun subList(
+            fromIndex: Int,
+            toIndex: Int,
+        ): List<T> = internalList.subList(fromIndex, toIndex)
+
+        override fun equals(other: Any?): Boolean = internalList == other
+
+        override fun hashCode(): Int = internalList.hashCode()
+
+        override fun toString(): String = internalList.toString()
+    }
 }
